Showing an error for codes 12001 to 12005 or 20001 always moves the user to another screen right after the toast. A screen that wants to report such an error but stay put, for example because a form is half filled in, has no way to do so short of not reporting it at all. Let a caller show just the message for a code, and separately open the screen that belongs to that code when it is ready, learning whether there was one. Existing showError calls must keep behaving exactly as they do now.

Today showError makes two decisions in one go. Its switch picks the text to toast, and for a few codes the same branch also changes the screen: 12001 through 12004 start UserInfoActivity, 12005 starts AssetsActivity, and 20001 calls Route.login. The toast call and the navigation sit next to each other inside the branch, so a caller gets both or neither.

That is fine for a screen that has nothing to lose. It is awkward for one that holds unsaved input or is in the middle of loading a list. Such a screen knows only that a code came back; if it hands the code to showError, the user may find themselves on the profile or login screen straight after the message. The only escape now is to test for these codes before calling, which copies knowledge of the code table into every caller.

Callers make this a realistic need. PostTypeBlueActivity and several fragments and adapters pass result.getCode() and result.getMsg() straight through, so whichever code the server picks decides whether the user leaves. A posting screen is probably where staying put matters most, though I have not checked what it keeps when another screen opens on top of it.

I want the two steps available separately, with showError as their combination. showMessage takes the same three arguments as showError and does only the toast, including the fixed prompt for 20001. openFollowUp takes the context and the code and does only the screen change. showError calls the first and then the second, which preserves the order the branches have now: toast first, then navigation.

The obvious alternative is a boolean parameter on showError that turns navigation off. It would be shorter, but it only solves half of the problem. A screen that suppresses the move would then have no way to make it later, after saving a draft or when the user agrees, except by naming UserInfoActivity, AssetsActivity or Route.login itself. It would also put the same condition in front of three separate Route calls in the switch. Splitting the steps keeps the mapping from code to screen in one place.

openFollowUp returns a boolean because a caller that postpones navigation usually needs to know whether anything happened. It gives true when a screen was requested through Route and false when the code has none, so a caller can close itself or carry on accordingly. It does not claim that the new screen actually appeared; that is up to Route. showError ignores the result and stays void, so no existing call site is affected.

Take code 12005 with the message "x". Under the present lines showError toasts "x" and starts AssetsActivity, and nothing else can be asked for. Afterwards showError does the same, while showMessage toasts "x" and leaves the screen alone; a later openFollowUp with 12005 starts AssetsActivity and returns true. For 20001 with the same message, showError still toasts 请先登录账号 and then goes to login, showMessage gives only that prompt, and openFollowUp goes to login. For 3001, openFollowUp does nothing and returns false.

The debug flag needs care. Its comment promises that with the flag false no code is toasted, logged or routed. Since navigation no longer sits under the check that guards the message switch, openFollowUp needs a check of its own, otherwise a false flag would silence the toast but still move the user. With the flag false it returns false, which agrees with nothing having been opened. The flag's comment names showError as the method that checks it, so it should name the two methods that now do.

Once the navigation is out of the message switch, 12001 to 12004 and 12005 have identical bodies, because both simply toast errMsg. I can let them share one branch. The Chinese comments above them say the prompt is followed by a jump to the profile or assets page, which would no longer hold there, so they give way to one that points at openFollowUp. The comment on 20001 loses its part about login for the same reason, and the class comment should stop speaking of a single switch and mention how the steps divide.

A test should pin down that showError still does both steps in order for 12001, 12004, 12005 and 20001, reaching the right destination for each. It should check that showMessage never navigates for those same codes and produces the same text as showError. For openFollowUp it should cover both ends of the 12001 to 12004 range, then 12005 and 20001, each returning true, and 12007 and 3001 returning false without touching Route. Those neighbours matter because 12007 sits close to the navigating codes yet has no screen of its own. Toast and Route calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Turns a numeric error code into user feedback: a short toast, and for some codes a following
  * screen change. Codes come from two sources: negative local codes defined here for request,
- * parsing and download failures, and positive codes, including HTTP statuses, all matched in one
- * switch. Known codes mostly show fixed messages, others show the caller-supplied errMsg, and
- * codes 12001–12005 and 20001 also navigate through Route. Nothing happens unless the debug flag
- * is true.
+ * parsing and download failures, and positive codes, including HTTP statuses. Known codes mostly
+ * show fixed messages, others show the caller-supplied errMsg, and codes 12001–12005 and 20001
+ * also navigate through Route. showError does both steps, showMessage and openFollowUp one each.
+ * Nothing happens unless the debug flag is true.
  */
 package com.telsalia.base.network;
 
@@ -18,8 +18,8 @@
 
 public class NetError {
     /**
-     * showError checks this flag before anything else; with it false, no code is toasted, logged
-     * or routed.
+     * showMessage and openFollowUp check this flag before anything else; with it false, no code is
+     * toasted, logged or routed.
      */
     public static final boolean debug = true;                  // Debug Model
 
@@ -37,11 +37,49 @@
     }
 
     /**
-     * A single switch picks the reaction: showError(ctx, 12005, msg) toasts msg and then starts
-     * AssetsActivity, while showError(ctx, 3001, msg) ignores msg and shows the fixed platform
-     * message.
+     * Shows the message and then opens the screen that belongs to the code, if there is one:
+     * showError(ctx, 12005, msg) toasts msg and then starts AssetsActivity, while
+     * showError(ctx, 3001, msg) ignores msg and shows the fixed platform message.
      */
     public static void showError(Context context, int code, String errMsg) {
+        showMessage(context, code, errMsg);
+        openFollowUp(context, code);
+    }
+
+    /**
+     * Opens the screen that belongs to the code, without any message. Returns true if a screen was
+     * requested, false if the code has none or the debug flag is off.
+     */
+    public static boolean openFollowUp(Context context, int code) {
+        if (debug) {
+            switch (code) {
+                // 用户资料页
+                case 12001:
+                case 12002:
+                case 12003:
+                case 12004:
+                    Route.start(context, UserInfoActivity.class);
+                    return true;
+                // 资产页
+                case 12005:
+                    Route.start(context, AssetsActivity.class);
+                    return true;
+                // 登录页
+                case 20001:
+                    Route.login(context);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the message for the code and stays on the current screen. A caller can open the
+     * matching screen later with openFollowUp.
+     */
+    public static void showMessage(Context context, int code, String errMsg) {
         if (debug) {
             switch (code) {
                 //聊天
@@ -146,31 +184,20 @@
                     DialogUtils.toast(context, errMsg);
                     break;
 
-                // 提示后跳转到用户资料页
+                // 此处仅提示，页面跳转见openFollowUp
                 case 12001:
                 case 12002:
                 case 12003:
                 case 12004:
-                    DialogUtils.toast(context, errMsg);
-                    // The toast is shown first, then the profile screen opens; 12001 through 12004
-                    // all fall through to this step.
-                    Route.start(context, UserInfoActivity.class);
-                    break;
-                // 提示后跳转到资产页
                 case 12005:
                     DialogUtils.toast(context, errMsg);
-                    // Same pattern as the profile group, but opens the assets screen for 12005
-                    // only.
-                    Route.start(context, AssetsActivity.class);
                     break;
                 case 12007:
                     DialogUtils.toast(context, errMsg);
                     break;
                 case 20001:
                     DialogUtils.toast(context, "请先登录账号");
-                    // Unlike the branches above, 20001 ignores errMsg, shows a fixed prompt and
-                    // sends the user to login through Route.login.
-                    Route.login(context);
+                    // Unlike the branches above, 20001 ignores errMsg and shows a fixed prompt.
                     break;
                 default:
                     // Unlisted codes show errMsg and log it under the tag "error"; the code number
